On API 24 and up, a receiver that tracks several frequencies can report the same satellite more than once in a single status update. The satellite dialog draws one bar for such a satellite but counts every report, so "in view", "in use" and the average SNR disagree with the chart. A satellite that is used in the fix can even appear as unused. Each satellite should count once in both counters and in the average, and its bar should show a signal used in the fix whenever there is one. Satellites reported once must look as they do today.

The GNSS callback treats each index in GnssStatus as one satellite. It sets satelliteCount to status.satelliteCount, and for every index that is used in the fix it increments usedSatellites and adds the raw C/N0 to snr. The chart data works differently, because locationMap is keyed by constellation type and svid. On a dual-frequency receiver Android reports one status entry per signal, so two indices can produce the same svn. The counters then see two satellites, while the map holds one.

The overwrite in the map causes a second fault. Each index assigns locationMap[svn] unconditionally, so the last signal reported wins. If a satellite's first signal is used in the fix and its second is not, the entry ends up with isInUse set to false, although usedSatellites has already counted it. The file header says that setData sorts in-use satellites first and reads the counters for its labels and divider line. The divider is therefore probably drawn at a position that does not match the bars.

Take three reports of constellation type 1: svid 5 at 41.6 in use, svid 5 at 30.4 in use, and svid 7 at 20.0 not in use. Today satelliteCount is 3, usedSatellites is 2 and avgSnr is 72.0 / 2 = 36.0, while the map has only two entries and svid 5 carries the value 30. When only one signal per satellite is kept, satelliteCount is 2, usedSatellites is 1, avgSnr is 41.6 and svid 5 carries 41. If the 30.4 signal is instead not in use, today's map marks svid 5 as unused even though usedSatellites is 1. With the new selection svid 5 stays in use at 41.

I resolve the duplicates before anything is counted. A first pass over status.satelliteCount builds a map from svn to the index of the signal to keep. The counters, the sum and the SatelliteModel entries are then all derived from that map in a second pass. The body of the second pass can stay as it is, including the truncated int for the bar and the raw float for the sum, because svn and j keep their meaning there. The counters and the chart data then come from the same set of satellites, so they cannot drift apart.

The choice between two signals needs a clear rule. A signal used in the fix beats one that is not, and between two signals with the same status the stronger C/N0 wins. Picking purely by strength would be wrong, because a strong unused signal could hide a weaker used one, and the satellite would again look unused. Combining the strongest value with an "any signal in use" flag would keep the flag right, but the average could then include a C/N0 that did not contribute to the fix. Keeping one whole signal means the bar and the average describe the same reading. If both status and strength are equal, the first report stays.

I also considered adding the carrier frequency to the key, so that each signal gets its own bar. That would make the chart agree with the raw counts, but the counters would still count signals under satellite labels. The carrier frequency is also only available from API 26, whereas this callback is registered from API 24. Merely setting satelliteCount to locationMap.size would fix one counter and leave the lost in-use flag and the doubled average as they are.

I put the comparison in a small private function that takes booleans and floats rather than a GnssStatus, so it needs no API level check of its own. When every key is unique, each index is kept and the counts match today's. An empty status still gives zero for both counters and for the average. Native.kt only builds an Intent for this activity, so it is unaffected.

A test should feed the callback a status with duplicate svids and check the counters, the average and the map passed to setData. It should cover a used signal followed by a stronger unused one, the same pair in reverse order, and two used signals of different strength. It should also confirm that equal svids in different constellations still count as two satellites, since the constellation bits remain in the key.

@@ -4,7 +4,9 @@
  * SatelliteModel, sets the three counter fields and then calls setData. setData sorts the
  * satellites that are in use first, draws them as coloured bars and copies the counters into the
  * text views. The callbacks write avgSnr, usedSatellites and satelliteCount before they call
- * setData, because setData reads those fields for its labels and divider line.
+ * setData, because setData reads those fields for its labels and divider line. The GNSS callback
+ * first picks one signal per satellite, so a satellite received on several frequencies is drawn
+ * and counted once.
  */
 package com.lorvonex.androidsphere.location
 
@@ -42,9 +44,12 @@
 
     /**
      * Mean C/N0 of only the satellites used in the fix, or 0 when none are used. For example,
-     * in-use values 30.4 and 41.6 give 72.0 / 2 = 36.0.
+     * in-use values 30.4 and 41.6 give 72.0 / 2 = 36.0. A satellite received on several
+     * frequencies contributes one value only.
      */
     var avgSnr = 0f
+
+    // Both counters count satellites, not signals.
     var usedSatellites = 0
     var satelliteCount = 0
 
@@ -67,17 +72,32 @@
                     // A fresh map on every update, so satellites that are no longer reported drop
                     // out of the chart.
                     locationMap = hashMapOf()
-                    satelliteCount = status.satelliteCount
-                    usedSatellites = 0
-                    var snr = 0f
-
-                    for (j in 0 until satelliteCount) {
+                    // A receiver that tracks several frequencies reports the same satellite once
+                    // per signal. This map holds the index of the signal kept for each satellite.
+                    val signalIndices = hashMapOf<Int, Int>()
+
+                    for (j in 0 until status.satelliteCount) {
                         // The constellation type goes into the high 16 bits and the svid into the
                         // low bits. For example, type 3 and svid 5 give 3 × 65536 + 5 = 196613.
                         // XAxisFormatter masks this back to 5 for the label.
                         val svn = (status.getConstellationType(j) shl 16) or status.getSvid(j)
                         // Keyed by constellation type and svid, so satellites of different
                         // constellations that share an svid keep separate bars.
+                        val kept = signalIndices[svn]
+                        if (kept == null || isPreferredSignal(
+                                status.usedInFix(j), status.getCn0DbHz(j),
+                                status.usedInFix(kept), status.getCn0DbHz(kept)
+                            )
+                        ) {
+                            signalIndices[svn] = j
+                        }
+                    }
+
+                    satelliteCount = signalIndices.size
+                    usedSatellites = 0
+                    var snr = 0f
+
+                    for ((svn, j) in signalIndices) {
                         val currentCnr = status.getCn0DbHz(j).toInt()
                         // The bar uses the truncated int, but the sum adds the raw float. The GNSS
                         // average is therefore not truncated per satellite.
@@ -248,6 +268,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides whether a signal replaces the one already kept for the same satellite. A signal used
+     * in the fix beats an unused one, and otherwise the stronger one wins.
+     */
+    private fun isPreferredSignal(
+        usedInFix: Boolean,
+        cnr: Float,
+        keptUsedInFix: Boolean,
+        keptCnr: Float
+    ): Boolean {
+        return if (usedInFix != keptUsedInFix) {
+            usedInFix
+        } else {
+            cnr > keptCnr
+        }
+    }
+
     fun setData(satellitesMap: HashMap<Int, SatelliteModel>) {
         // Satellites used in the fix come first
         val satellitesMapSorted = satellitesMap.entries.sortedByDescending {
